Every navigation event for tab 0 that a news fragment handles triggers a full data refresh. A user who taps the tab several times in quick succession therefore starts several reloads back to back, repeating the network work and making the list flicker. Subclasses should be able to set a minimum time between refreshes caused by these events. A tap that arrives too soon should still scroll the list to the top but should not reload. Fragments that set no interval must keep today's behaviour and refresh on every event.

Today ScrollList acts only when the fragment is attached and the event's tab is 0. Action 1 is handled only while getUserVisibleHint is true. Any other action is handled only when shouldRefreshOnShow returns true. Both branches then do the same two things: they call ScrollToTopHelper.scrollToTop on getScrollView and then call refreshData. Nothing records when the last refresh happened, so every qualifying event costs a full refreshData. Three taps within a second mean three reloads, even though the user only wanted the top of a fresh list once.

The need comes from the base class itself. The scroll and the refresh are tied together, and this class has no notion of time. Subclasses cannot fix it from outside. They could override refreshData, but that method is probably also used by pull-to-refresh and other callers, which should not be throttled. The limit therefore belongs in the navigation path here, in the one place that knows a refresh came from an event.

I am choosing a protected hook, getMinRefreshIntervalMillis, that returns 0 by default. It sits next to shouldRefreshOnShow and follows the same pattern: the base class asks, and a subclass answers. I prefer it to a setter or a field assigned by the host. Like shouldRefreshOnShow, the interval is a property of the fragment type and should not need wiring in NewsTabFragment. A positive value enables throttling. Zero or a negative value means refresh on every event. The three existing subclasses override getScrollView, onCreate and onDestroy and, in one case, shouldRefreshOnShow, so none of them changes behaviour.

The two duplicated scroll-and-refresh pairs move into one private helper, scrollToTopAndMaybeRefresh. It always scrolls first, then decides whether to refresh. Scrolling stays unconditional because it is cheap and it is what the user visibly asked for. Only the expensive reload is skipped. Sharing the helper also means both branches obey the same limit, and there is one place to record the time.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot make an interval look negative or very large. This needs one new import next to the existing android.os.Bundle. The timestamp lives in a private field, lastNavigationRefreshTime, which starts at -1 to mean no refresh yet. The check refreshes unless the interval is positive, a previous time exists, and now minus that time is below the interval. The sentinel matters. If I started the field at 0, a device booted less than the interval ago would wrongly skip the very first refresh, because elapsedRealtime counts from boot.

Some edge cases. The interval is measured from the last refresh that actually ran, not from the last event. A steady stream of taps therefore still refreshes once per interval instead of being suppressed forever. The time is recorded only when refreshData is called, so throttled taps do not push the window forward. The field belongs to the fragment instance, so a recreated fragment starts fresh, which seems right. Refreshes started elsewhere, such as by pull-to-refresh, are not tracked. A user who pulls to refresh and then taps the tab still gets a second reload. I accept that, because those paths are outside this class's event handling.

An example with getMinRefreshIntervalMillis returning 2000 and action-1 events while visible, at elapsed times 10000, 11500 and 12100. Under the present lines, all three scroll and call refreshData. Under the new lines, the event at 10000 scrolls, refreshes and records 10000. At 11500 the gap is 1500, below 2000, so it scrolls without refreshing. At 12100 the gap is 2100, so it scrolls, refreshes and records 12100. With the default 0, all three refresh exactly as now.

The comments need updating to stay true. The class header should mention the optional interval. The ScrollList Javadoc currently says both branches scroll before calling refreshData. That becomes conditional, so it should say that refreshData is skipped while the interval has not passed. The onCreate comment about registration and the isAdded guard stays accurate.

A test should check four things. First, the default interval calls refreshData on every qualifying event. Second, with a positive interval, a second event inside the window scrolls but does not refresh, and one after the window refreshes again. Third, the first event after creation always refreshes, whatever the elapsed time. Fourth, events that already fail the isAdded, tab, visibility or shouldRefreshOnShow checks neither scroll nor change the stored time.

@@ -3,10 +3,14 @@
  * arrives. It stays registered on EventBus from onCreate to onDestroy. Action 1 acts only while
  * the fragment is visible to the user. Any other action acts only when shouldRefreshOnShow returns
  * true, which it does not by default. Subclasses supply the view to scroll through getScrollView.
+ * Subclasses may also return a positive interval from getMinRefreshIntervalMillis: a navigation
+ * event that arrives sooner than that after the last one it refreshed still scrolls to the top but
+ * skips refreshData.
  */
 package au.com.valtevio.today.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 
     protected abstract View getScrollView();
 
+    /** elapsedRealtime of the last refresh triggered by a navigation event, or -1 if none yet. */
+    private long lastNavigationRefreshTime = -1;
+
     /** The channel's is_fixed flag ("1": the user cannot remove it), as NewsTabFragment hands it on. */
     protected String isFixed;
 
@@ -33,19 +40,18 @@
 
     /**
      * Ignored unless the fragment is attached and the event targets tab 0; both branches scroll
-     * getScrollView to the top before calling refreshData.
+     * getScrollView to the top, then call refreshData unless the minimum refresh interval has not
+     * yet passed since the last refresh triggered here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ScrollList(NavigationEvent event) {
         if (isAdded() && event.getTab() == 0) {
             if (event.getAction() == 1) {
                 if (getUserVisibleHint()) {
-                    ScrollToTopHelper.scrollToTop(getScrollView());
-                    refreshData();
+                    scrollToTopAndMaybeRefresh();
                 }
             } else if (shouldRefreshOnShow()) {
-                ScrollToTopHelper.scrollToTop(getScrollView());
-                refreshData();
+                scrollToTopAndMaybeRefresh();
             }
         }
     }
@@ -56,6 +62,26 @@
     protected boolean shouldRefreshOnShow() {
         // Default false, so actions other than 1 are ignored unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two refreshes triggered by navigation events. Zero
+     * or less (the default) refreshes on every event.
+     */
+    protected long getMinRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private void scrollToTopAndMaybeRefresh() {
+        ScrollToTopHelper.scrollToTop(getScrollView());
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMinRefreshIntervalMillis();
+        if (interval > 0 && lastNavigationRefreshTime >= 0
+                && now - lastNavigationRefreshTime < interval) {
+            return;
+        }
+        lastNavigationRefreshTime = now;
+        refreshData();
     }
 
     @Override
